Callers have no cheap way to ask whether a package contains a screenshot. Today they must call getScreenShot, which decodes the image, and then inspect the returned icon. A yes/no query that reads the stored bytes without decoding them is wanted, alongside the existing hasLicense.

getScreenShot fetches the raw screenshot bytes through the native getAddonScreenshot call. It decodes them with ImageIO only when the array is non-empty, and otherwise returns a bare ImageIcon. The absence of a screenshot is signalled only by that empty icon. A caller who just wants to know whether to show a preview slot, or whether a packaging step should warn about a missing screenshot, has to decode the whole image and then probe the icon. Decoding can also fail on bytes ImageIO does not understand, and that failure is thrown as AddonPackageIOException. So a simple presence check can throw even though a screenshot is stored.

The class already has hasLicense as a presence query, and a matching hasScreenshot fits that pattern. I could build it on getScreenShot, the way hasLicense builds on getLicense. That would keep the decoding cost and the decode failure. Instead I call getAddonScreenshot directly and apply the same rule getScreenShot uses: a zero-length array means no screenshot. The method keeps the usual shape: assertExists first, and the native call inside a try that wraps any exception in AddonPackageIOException. It declares the same two checked exceptions as the other getters.

There is one edge case. getScreenShot would hit a NullPointerException on a null array, which gets wrapped as an IO error. For a yes/no question I treat null as "no screenshot" rather than an error, so the check is null-safe. The getScreenShot Javadoc only says it returns a screenshot. I am extending it to say that an empty icon comes back when there is none, and to point to the new query. getScreenShot's own behaviour stays as it is.

A test should cover three cases. A freshly created package with no screenshot set returns false. After setScreenshot with a valid image path, it returns true. A missing file raises AddonPackageNotFoundException. For example, if getAddonScreenshot returns a zero-length array, getScreenShot gives an empty ImageIcon and hasScreenshot gives false. If it returns a few hundred bytes of PNG data, getScreenShot decodes them into an icon, and hasScreenshot returns true without decoding anything.

@@ -347,7 +347,8 @@
     /**
      * Get Screenshot from the package
      * @param              None
-     * @return ImageIcon   Screenshot
+     * @return ImageIcon   Screenshot, or an empty ImageIcon when the package has none
+     *                     (use hasScreenshot to check without decoding the image)
      * @throws AddonPackageIOException, AddonPackageNotFoundException
      */
     public ImageIcon getScreenShot() throws AddonPackageIOException, AddonPackageNotFoundException {
@@ -368,6 +369,26 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Does the package have a screenshot
+     * @param  None
+     * @return boolean if package has a screenshot
+     * @throws AddonPackageIOException, AddonPackageNotFoundException
+     */
+    public boolean hasScreenshot() throws AddonPackageIOException, AddonPackageNotFoundException {
+        assertExists();
+        byte[] byteArray = null;
+
+        try {
+            byteArray = getAddonScreenshot(filename);
+        } catch (Exception e) {
+            throw new AddonPackageIOException(e);
+        }
+
+        // Same rule as getScreenShot: no bytes means no screenshot. The image is not decoded.
+        return null != byteArray && 0 < byteArray.length;
     }
 
 
